On the heart-rate screen, a reading just taken on the band appears in the big number display for about half a second. The screen then reloads and replaces it with the latest chart bucket's average, or with 0 and "--" when the chosen period has no data. Someone who has just measured never gets to read their own result properly. Keep the fresh reading and its time on display after the reload, until the user taps a chart point, switches period or picks a date. A result of 0 should still give way as it does today.

When a heart-rate result arrives, onUpdate writes the value into tvNum, the current time into tvTime, makes llNum visible and posts refresh with a delay of 500 ms. That refresh reruns the grouped query, and its callback ends in initShowValue, which writes to the same display. The reading is therefore gone shortly after it appears. The reload itself is right, since the chart and panels should pick up the new record. What goes wrong is that the reload also claims the number the user is looking at.

Take a reading of 72 on a day whose latest bucket with a value above 0 is the 14:00 one, averaging 88. At present the display shows 72 with the time of arrival, and once the query answers it shows 88 with the bucket's label. If the chosen period has no positive value at all, 72 turns into 0 and "--", which looks as if the measurement failed. With the reading held, both cases keep 72 and its arrival time after the reload.

Dropping the delayed refresh would also keep the number, but the chart and panels would then stay stale until the user navigated. A longer delay only postpones the same overwrite. Passing a flag through refresh into the query callbacks would touch every period's branch, and it would miss a grouped query that is already running when the result arrives. Holding the reading in the activity and letting initShowValue consult it covers all of these, because that method is where a reload decides what the big number says.

So I keep two strings, measuredNum and measuredTime, holding exactly the text that is displayed. Storing text means the time is the moment the result came in and is not formatted again on each reload. At the top of initShowValue, a non-null measuredNum is written out with its time and the method returns before the scan. Without a held reading the scan runs as it does now, so opening the screen or changing the date behaves as before.

The reading also has to let go at the right moments, otherwise it would block the display for good. Three user actions say "show me something else": tapping a chart point, switching to another tab, and confirming a date in the picker. Each calls clearMeasured before it changes what is shown. In the tab listener and in onActivityResult that happens ahead of the refresh call, so the query callback that follows already finds nothing held. Reselecting the current tab returns early, and a cancelled picker never reaches the inner block, so both leave the reading alone. That seems right, as nothing has been asked for.

A result of 0 needs a decision. Today it flashes up and is soon replaced by the latest bucket, which is harmless. If it were held, a failed measurement would pin a 0 on the screen. The scan already treats only values above 0 as worth showing, so I follow that: 0 is displayed at once as now, any earlier held reading is cleared, and the refresh falls back to the bucket. I compare the text that has already been built with "0", which makes no further assumption about the getter's type.

A few orderings are worth following through. Two readings in a row, say 72 and then 75, leave 75 held, since the later one overwrites both strings. If the user switches tabs within the 500 ms, the reading is cleared and the pending refresh simply reloads the new period. If they tap a point in that window, the tapped value shows and the pending refresh then replaces it with the latest bucket, exactly as happens today; I leave that alone because it concerns chart selection and not the measurement.

The reading may arrive while a past week or month is selected. I hold it there too, since the user has just asked for it, and the time text says when it was taken. The chart and date header still describe the chosen period. One thing remains to be checked: the chart view probably calls its item listener only on a touch. If it also did so from setDataList, the listener would clear the reading during the reload.

Some comments stop being true with this behaviour. The one in onUpdate says the refresh replaces the number, and the one beside the empty-result case says initShowValue then displays 0 and "--". Both need to mention the held reading. Nothing changes for whoever opens the screen: DataCardAdapter starts it with a plain Intent, no new extra is required, and a fresh activity starts with nothing held.

A test should deliver a heart-rate result of 72, let the delayed refresh and its query finish, and assert that tvNum still reads 72 with the same time text. It should repeat that with an empty result set, where the no-data view appears but the number stays. Then it should check each release separately: a point tap shows the bucket, while a tab change and a confirmed date show the latest bucket of the new data. A final case sends 72 and then 0 and expects the latest bucket after the reload.

@@ -82,6 +82,14 @@
     private int periodType = 1;
 
     /**
+     * The last heart rate measured on the band and the time it came in, as displayed. While
+     * measuredNum is set, reloads keep showing it instead of the latest chart bucket. Both are null
+     * when no reading is held.
+     */
+    private String measuredNum;
+    private String measuredTime;
+
+    /**
      * Bound to the main looper for the delayed refresh after a measurement. Its pending posts are
      * dropped in onDestroy.
      */
@@ -131,8 +139,24 @@
         refresh();
     }
 
+    /**
+     * Lets go of the held reading, so the next reload shows the latest chart bucket again. Called
+     * when the user asks for something else: a chart point, another period or another date.
+     */
+    private void clearMeasured() {
+        measuredNum = null;
+        measuredTime = null;
+    }
+
     //根据传入数组设置显示内容
     private void initShowValue(List<GraphChartData> dataList) {
+        // A reading just taken on the band takes precedence over the chart buckets.
+        if (measuredNum != null) {
+            binding.tvNum.setText(measuredNum);
+            binding.tvTime.setText(measuredTime);
+            binding.llNum.setVisibility(View.VISIBLE);
+            return;
+        }
         // Scans from the last bucket backwards and shows the latest one with a value above 0. For
         // example, hourly values at 08:00 and 14:00 display the 14:00 bucket. With no positive
         // value it shows 0 and "--". Both branches make llNum visible.
@@ -206,7 +230,7 @@
         HrServiceImpl.getInstance().statisticsMaxMinAvgGroup(startDateStr, endDateStr, results -> runOnUiThread(() -> {
             dataList = new ArrayList<>();
             // For null or empty results dataList stays empty and the no-data view shows.
-            // initShowValue then displays 0 and "--".
+            // initShowValue then displays 0 and "--", unless a measured reading is held.
             if (results != null && results.length > 0) {
                 for (String dateLabel : showLabelDataList) {
                     GraphChartData graphChartData = new GraphChartData(0, dateLabel);
@@ -314,6 +338,8 @@
             if (position == periodType) return;
             binding.healthChartView.setShowMotion(false);
             periodType = position;
+            // Another period was asked for, so its own latest bucket is shown.
+            clearMeasured();
             // Restore the date remembered for the new period instead of carrying over the old one.
             currentSelectDate = periodType == 2 ? week : periodType == 3 ? month : periodType == 4 ? year : day;
             refresh();
@@ -322,6 +348,8 @@
             // A tapped point shows that bucket's value and label. The index refers to the dataList
             // most recently set by a grouped query.
             GraphChartData graphChartData = dataList.get(index);
+            // The tapped point takes over from a held reading.
+            clearMeasured();
             String num = graphChartData.value + "";
             binding.tvNum.setText(num);
             binding.tvTime.setText(graphChartData.label);
@@ -452,12 +480,20 @@
                 case MEASURE_RESULT: {
                     WristbandMeasureResult measureResult = (WristbandMeasureResult) iMessage.obj;
                     if (measureResult.getMeasureType() == WristbandMeasureEnum.HeartRate) {
-                        // Shows the live reading with the current time right away. The refresh 500
-                        // ms later reruns the grouped query, whose initShowValue call then
-                        // replaces this number with the latest chart bucket.
+                        // Shows the live reading with the current time right away and holds it, so
+                        // the refresh 500 ms later updates the panels and chart but keeps this
+                        // number. A 0 is no usable reading and is not held: the refresh then
+                        // replaces it with the latest chart bucket.
                         String num = measureResult.getHeartRate() + "";
+                        String time = FormatUtils.getyyyy_MM_dd_HH_mm().format(System.currentTimeMillis());
+                        if (num.equals("0")) {
+                            clearMeasured();
+                        } else {
+                            measuredNum = num;
+                            measuredTime = time;
+                        }
                         binding.tvNum.setText(num);
-                        binding.tvTime.setText(FormatUtils.getyyyy_MM_dd_HH_mm().format(System.currentTimeMillis()));
+                        binding.tvTime.setText(time);
                         binding.llNum.setVisibility(View.VISIBLE);
                         mHandler.postDelayed(this::refresh, 500);
                     }
@@ -474,6 +510,8 @@
         // only.
         if (resultCode == RESULT_OK && requestCode == 1003) {
             Date selDate = (Date) data.getSerializableExtra("SEL_DATE");
+            // The user chose what to look at, so a held reading no longer applies.
+            clearMeasured();
             refresh(selDate);
         }
     }
